When editing a department, the parent picker accepts a department that sits below the one being edited. Saving then makes the department its own ancestor, which breaks the organization tree. Picking something that is neither a department nor the enterprise also changes the displayed parent while the old one is still saved.

Both choices should be refused with a short message, leaving the parent as it was. Saving must also refuse a parent that is the department itself or lies below it, including one already stored. Choosing the enterprise or an unrelated department must work as today.

The parent selector only knows about one forbidden choice. The comment above the selector parameters says it is given this department's own id to ignore, so the department cannot be picked as its own parent directly. Nothing there covers the departments underneath it, and they are just as wrong as a parent.

The selection callback does not catch this either. It stores the name, writes it into the parent field, and for any DOrganizationModel assigns the id to mParentOrganId without looking at where that department sits. The save path then checks only that the name is filled in and the email is well formed, and passes mParentOrganId to orgUpdate. The server may well reject such a move, but that still has to be checked, and the form should not depend on it.

Take a department with id d1, a child d2 whose parent is d1, and a grandchild d3 whose parent is d2. Editing d1 and choosing d3 today sets mParentOrganId to d3 and shows d3's name. If the server answers with success, the local record of d1 gets d3 as its parent. Walking upwards from d3 then gives d2, d1, d3 and so on, with no top level ever reached. Anything that builds the tree from the enterprise downwards would probably lose the whole branch.

The same callback has a second flaw in the same few statements. The name and the visible text change before the type of the model is examined, while the id changes only for a department or the enterprise. With a model of any other type, or null, the form shows the new name but the next save still sends the old id. The user is told one thing and another is stored. I want the decision made first, and the id, name and text updated together only once the choice is accepted.

The natural alternative is to extend the ignore list with every sub-department, so that they are never offered. That would be nicer to use, but it needs a way to list the children of a department, and I only have the lookup by id and the parent id to rely on here. I also do not know whether the selector hides the children of an ignored entry. Walking upwards from the chosen department needs nothing beyond DOrganizationModel.getById and getParentId, and it answers exactly the question that matters: does the path to the top pass through the department being edited?

So the check starts at the candidate id, compares it with mOrganId, and otherwise moves to the parent of the locally stored record. For d3 it compares d3, then d2, then d1, and stops there with a positive answer. For an unrelated d4 whose parent id is empty it compares once, runs out of parents and answers no, so d4 is accepted as it is today. Choosing d1 itself is caught by the very first comparison, which is a useful second line behind the ignore list.

The walk must end even when the stored data is already bad. If d5 and d6 name each other as parent, a naive loop from d5 would never finish and would freeze the main thread. I keep the ids already visited in a set and stop when one repeats. Such a loop does not contain d1, so the answer is no: it is not this department's problem to repair.

A missing record also ends the walk. If an ancestor is not in the local store, there is no evidence that the choice is wrong, and refusing it would block legitimate moves on a partially filled store. For the selected department itself I can do slightly better, because the callback hands over the model. Checking its own parent id as well covers the case where the chosen record is not stored locally, or where the stored copy differs from the one the selector used.

The reverse risk is stale data. If d2 has been moved elsewhere on the server but the local store still places it under d1, choosing it is refused until the local data is refreshed. I accept that. A refused choice with a message is easy to recover from, whereas a loop saved into the tree is not.

The enterprise keeps its special meaning. A DEnterpriseModel still results in an empty parent id, which is sent to the server as an empty string and stored locally as null. The upward walk returns at once for an empty or null id, so top-level departments pass the save check without any lookup. Any other kind of model gets its own message and changes neither the id nor the shown name.

Checking only at selection time would leave a gap, because the parent id can also come from the department's existing record. If that record already points into its own branch, saving a new phone number would send the bad parent again. I therefore run the same check in the save path, after the name and email checks and before the progress dialog appears. The consequence is deliberate: someone opening an already looped department has to choose a valid parent before anything can be saved. The check also catches a tree that changes locally between choosing and saving.

With a check in place, the id that was checked should be the one that is sent and the one that is stored. At present the success callback reads the mParentOrganId field again after the server has answered. The progress dialog cannot be cancelled, so a change in between is unlikely, but the name, phone and email are already captured as finals, and the parent id belongs with them. Capturing it once gives the whole save a single value, and the conversion of an empty id to null in the local record stays as it is.

For the callback's return value I keep false in every case, including refusal. I do not know what true would mean to the selector, and guessing could leave it open in an odd state. After a refusal the message explains why the parent field has not moved, and the user can open the selector again. Callers of this screen are unaffected: they pass the model, in one case along with the id, and neither extra changes its meaning.

A test should pin the three-level case: editing d1, choosing d3 leaves the shown parent and the id to be saved unchanged, and choosing d2 behaves the same way. Choosing an unrelated d4 must still update both, and choosing the enterprise must still send an empty string. I would add a record whose stored parent is already its own child and assert that saving sends no request, and finally the mutual pair d5 and d6, where the point is simply that the check returns and the choice goes through.

@@ -3,7 +3,9 @@
  * local store by id and then, as a fallback, from the serialized model in the intent, and the
  * screen closes if neither source yields one. Its name, email and phone fill the form, and the
  * parent field shows either the parent department's name or the enterprise name. The parent
- * selector sets mParentOrganId, and saving checks the form before calling orgUpdate. Saving and
+ * selector sets mParentOrganId, but a choice that is this department or lies below it is turned
+ * down, because it would close a loop in the organization tree. Saving checks the form, including
+ * the parent, before calling orgUpdate. Saving and
  * deleting both run the server call on an io thread and handle the result on the main thread. Only
  * after the server reports success is the local model saved or deleted, the organization URI
  * notified and the screen finished.
@@ -44,6 +46,8 @@
 import com.quaviro.sled.view.SelectInputView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -166,7 +170,9 @@
         } else if(mParentOrganView.equals(v))
         {
             // Only organizations are listed, and the selector is given this department's own id to
-            // ignore. setHasSelfEnterprise(true) lets the enterprise itself be chosen.
+            // ignore. Departments below this one are not on that ignore list, so
+            // applySelectedParent turns them down after the choice. setHasSelfEnterprise(true)
+            // lets the enterprise itself be chosen.
             IContactApi.SelectorParamContext sp = new IContactApi.SelectorParamContext();
             sp.setDataType(IContactApi.DATATYPE_ORGANIZATION);
             sp.setTitle("请选择部门");
@@ -178,15 +184,7 @@
                 @Override
                 public boolean onSelected(Activity selectorActivity, String id, String name, Object model) {
                     LogPrint.debug(TAG,"model:" +  model);
-                    mParentOrganName = name;
-                    mParentOrganView.setText(mParentOrganName);
-                    // Choosing the enterprise stores an empty id, which later means top level. A
-                    // model of any other type updates the shown name but leaves mParentOrganId
-                    // unchanged.
-                    if (model instanceof DOrganizationModel)
-                        mParentOrganId = id;
-                    else if (model instanceof DEnterpriseModel)
-                        mParentOrganId = "";
+                    applySelectedParent(id, name, model);
                     return false;
                 }
             });
@@ -208,6 +206,57 @@
     }
 
 
+    /**
+     * Takes over a choice made in the parent selector. The id, the name and the shown text change
+     * together, and only when the choice is accepted. A refused choice leaves all three as they
+     * were and tells the user why.
+     */
+    private void applySelectedParent(String id, String name, Object model){
+        final String parentOrganId;
+        if(model instanceof DOrganizationModel){
+            // The parent id of the selected model is checked as well, because the selected
+            // department may be missing from the local store or differ from its stored copy.
+            String grandParentId = ((DOrganizationModel) model).getParentId();
+            if(isSelfOrDescendant(id) || isSelfOrDescendant(grandParentId)){
+                BaseApplication.Instance.postToast("上级部门不能是本部门或其下级部门", Toast.LENGTH_SHORT);
+                return;
+            }
+            parentOrganId = id;
+        }else if(model instanceof DEnterpriseModel){
+            // Choosing the enterprise stores an empty id, which later means top level.
+            parentOrganId = "";
+        }else{
+            BaseApplication.Instance.postToast("只能选择部门或企业", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        mParentOrganId = parentOrganId;
+        mParentOrganName = name;
+        mParentOrganView.setText(mParentOrganName);
+    }
+
+    /**
+     * Walks from the given department up through its parents in the local store and tells whether
+     * the edited department is met on the way, the given department included. An empty id stands
+     * for the enterprise and is never inside a department.
+     */
+    private boolean isSelfOrDescendant(String organId){
+        // Stored data may already contain a loop elsewhere, so the walk stops at the first id it
+        // meets for the second time.
+        Set<String> visitedIds = new HashSet<>();
+        String currentId = organId;
+        while(!TextUtils.isEmpty(currentId) && visitedIds.add(currentId)){
+            if(currentId.equals(mOrganId)){
+                return true;
+            }
+            // An ancestor that is not stored locally ends the walk. The choice is then allowed,
+            // since nothing known here speaks against it.
+            DOrganizationModel current = DOrganizationModel.getById(currentId);
+            currentId = current == null ? null : current.getParentId();
+        }
+        return false;
+    }
+
     private void handleSaveOrgan(){
         final String name = mOrganNameView.getText();
         // The name is required. The email is optional, but a non-empty email must fully match
@@ -217,8 +266,14 @@
         }else{
             final String phone = mOrganPhoneView.getText();
             final String email = mOrganEmailView.getText();
+            // Read once, so that the id checked here is also the one sent and stored below.
+            final String parentOrganId = mParentOrganId;
             if(!TextUtils.isEmpty(email) && !PatternUtil.EMAIL_PATTERN.matcher(email).matches()){
                 BaseApplication.Instance.postToast("电子邮箱格式错误", Toast.LENGTH_SHORT);
+            }else if(isSelfOrDescendant(parentOrganId)){
+                // The selector callback refuses such a parent, but it can also come from the
+                // department's own record, or the local tree may have changed since the choice.
+                BaseApplication.Instance.postToast("上级部门不能是本部门或其下级部门", Toast.LENGTH_SHORT);
             }else{
                 // The dialog cannot be cancelled, so it blocks input until it is replaced by the
                 // error or success state in the observer below.
@@ -227,9 +282,9 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
-                // mParentOrganId is sent as it stands, so a top-level choice reaches the server as
+                // parentOrganId is sent as it stands, so a top-level choice reaches the server as
                 // an empty string.
-                ContactService.Instance.orgUpdate(mOrganId, name, phone, email, mParentOrganId)
+                ContactService.Instance.orgUpdate(mOrganId, name, phone, email, parentOrganId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<DataResult<Object>>() {
@@ -267,10 +322,10 @@
                                             mOrganModel.setName(name);
                                             mOrganModel.setTelephone(TextUtils.isEmpty(phone) ? null : phone);
                                             mOrganModel.setEmail(TextUtils.isEmpty(email) ? null : email);
-                                            if (TextUtils.isEmpty(mParentOrganId))
+                                            if (TextUtils.isEmpty(parentOrganId))
                                                 mOrganModel.setParentId(null);
                                             else
-                                                mOrganModel.setParentId(mParentOrganId);
+                                                mOrganModel.setParentId(parentOrganId);
                                             mOrganModel.save();
                                             // This is the same URI EnterpriseManageMainFragment
                                             // observes, so its refresh flags get set and its list
